The header parser already reads every section header while looking for a symbol table, but afterwards it throws the section information away. Code that loads an ELF image has no way to ask where a section such as .text, .data or .bss lies, or how large it is. Only symbols and program headers are available. Please keep each section's name, address and size and allow lookup by name. The answer should say clearly when no such section exists. This must not change anything that symbol lookup, program headers or the header getters return today.

Today the constructor reads the 52-byte file header and the program headers. When `shoff` is non-zero and `shnum` is positive, it calls `readSymbols`. That method reads every 40-byte section header into the `sections` array but looks only at `sh_type` to pick a symbol table, and then only at the offset, size, link and entry-size fields of that table and its string table. Everything else about the sections is dropped when the method returns. Section names are never resolved at all. The header field that names the section-name string table, e_shstrndx at offset 50, is never read, so no caller can find a section by name. I want to keep the name, `sh_addr` (offset 12) and `sh_size` (offset 20) of every section and offer lookups by name.

The headers are already in memory, so the natural place to collect this is right after the loop in `readSymbols`, before its early returns. The order matters. The method returns as soon as `symtab < 0`, and again when `sh_link` is not a valid index. A stripped executable with no symbol table still has sections worth reporting, so the names must be recorded before either return. They also cannot be recorded inside the loop. The name string table may be any section, including one later in the table than the section being named, so every header has to be read first. I therefore call a separate helper once the loop has finished. Because the method now does more than read symbols, I rename it `readSections`. It is private, so no other class depends on the name. The constructor reads `h.getShort(50) & 0xFFFF` and passes it along, masked the same way as the other 16-bit counts.

The helper uses the same validity rule that the symbol code uses for `sh_link`. An index of 0 or one at or beyond the number of sections does not name a string table, and in that case no sections are kept. I could keep them under empty names instead. That would make a lookup for "" match arbitrary sections, and a section nobody can name is of no use to a name lookup. When the index is valid, the string table is read with the same `file.read(offset, size)` pattern used for the symbol strings. Each name comes from `readString` with the header's `sh_name` at offset 0. `readString` already gives "" for an out-of-range index and stops at the first NUL, so a corrupt `sh_name` cannot run past the table.

For storage I use three parallel lists of names, addresses and sizes. That avoids a new public type while the only thing needed is two numbers per name. Addresses and sizes are masked with `0xFFFFFFFFL`, like `entry` and the offsets, so an address such as 0x80000000 stays positive. The public side is `getSectionAddress(String)`, `getSectionSize(String)` and `hasSection(String)`. The first two return -1 when the name is unknown. Every real value is a masked 32-bit quantity and so non-negative, which means -1 cannot be confused with a real address or size. Like `getELFSymbol`, the lookups return the first match in table order, which here is what `indexOf` gives.

I considered storing the section headers as `ByteBuffer`s and decoding them on each call. That would keep file-format knowledge in the getters and hold the whole array for the life of the object. I also considered resolving names lazily. That would need the `ELFFile` kept around, and the file comment says decoding happens once, in the constructor. Decoding eagerly fits the existing design.

Take an example file with five sections, e_shstrndx 4, and section 1 named ".text" with `sh_addr` 0x00800000 and `sh_size` 0x1200. Today there is no way to ask about it. Afterwards `getSectionAddress(".text")` gives 8388608, `getSectionSize(".text")` gives 4608 and `hasSection(".text")` is true. For a file whose `shoff` is 0, `readSections` is not called, the lists stay empty, the two getters give -1 and `hasSection` gives false. Symbols are untouched in both cases, because the symbol logic after the new call is unchanged.

There are edge cases. Section 0 is the null section. Its `sh_name` is normally 0, which points at the leading NUL of the string table, so it is stored under "" with address 0 and size 0. That is harmless, and nobody looks up an empty name. A `.bss` section reports its `sh_size` even though it occupies no file bytes. That is the memory size a loader wants. A zero-sized name table reaches `file.read` with size 0, exactly as a zero-sized symbol string table does today.

One behavioural point needs care. Reading the name string table is a new file access. If e_shstrndx is a valid index but its offset or size points outside the file, `file.read` probably throws `ELFException` where the parse used to succeed. A well-formed file always has this table in range, and the symbol string table is already treated the same strict way, so I accept this rather than swallow the exception.

The comments need mending too. The comment at the top of the file says that, when section headers exist, only the names and values of one symbol section are decoded, and the class Javadoc lists only the header, program headers and symbols. Both would become incomplete, so I extend them to mention the sections' names, addresses and sizes.

A test should use a small hand-built ELF image and pin down several things. Names, addresses and sizes must match the headers, including an address with the top bit set. Unknown names must give -1 and false. A name table placed after the sections it names must still resolve. An e_shstrndx of 0 must give no sections. Files with no section headers, or with no symbol table, must still report their sections or none as appropriate while `getELFSymbol` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-bit ELF file once, in the constructor: the 52-byte file header through
  * ELFFile.read, which applies the file's byte order, then each program header and, when section
- * headers exist, the names and values of one symbol section. The getters return the stored
- * results, and getELFSymbol scans the symbols in table order.
+ * headers exist, the name, address and size of every section and the names and values of one
+ * symbol section. The getters return the stored results, and getELFSymbol and the section
+ * lookups scan in table order.
  */
 package com.torrazo.elfParser;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * The file header of a 32-bit ELF file with its program headers and the symbols of its symbol
- * table (.symtab, or .dynsym when there is none).
+ * The file header of a 32-bit ELF file with its program headers, the name, address and size of
+ * each section, and the symbols of its symbol table (.symtab, or .dynsym when there is none).
  */
 public class ELFHeader {
 
@@ -24,6 +25,9 @@
 	private final long entry;
 	private final List<ELFProgramHeader> programHeaders = new ArrayList<ELFProgramHeader>();
 	private final List<ELFSymbol> symbols = new ArrayList<ELFSymbol>();
+	private final List<String> sectionNames = new ArrayList<String>();
+	private final List<Long> sectionAddresses = new ArrayList<Long>();
+	private final List<Long> sectionSizes = new ArrayList<Long>();
 
 	ELFHeader(ELFFile file) throws ELFException {
 		ByteBuffer h = file.read(0, 52);
@@ -38,6 +42,7 @@
 		int phnum = h.getShort(44) & 0xFFFF;
 		int shentsize = h.getShort(46) & 0xFFFF;
 		int shnum = h.getShort(48) & 0xFFFF;
+		int shstrndx = h.getShort(50) & 0xFFFF;
 
 		for (int i = 0; i < phnum; i++) {
 			// Entry i lies at phoff + i * phentsize; its first 32 bytes give p_type, p_offset,
@@ -47,10 +52,11 @@
 					p.getInt(12) & 0xFFFFFFFFL, p.getInt(16)));
 		}
 		if (shoff != 0 && shnum > 0)
-			readSymbols(file, shoff, shentsize, shnum);
+			readSections(file, shoff, shentsize, shnum, shstrndx);
 	}
 
-	private void readSymbols(ELFFile file, long shoff, int shentsize, int shnum) throws ELFException {
+	private void readSections(ELFFile file, long shoff, int shentsize, int shnum, int shstrndx)
+			throws ELFException {
 		ByteBuffer[] sections = new ByteBuffer[shnum];
 		int symtab = -1;
 		for (int i = 0; i < shnum; i++) {
@@ -61,6 +67,9 @@
 			if (type == SHT_SYMTAB || (type == SHT_DYNSYM && symtab < 0))
 				symtab = i;
 		}
+		// Sections are kept before the symbol checks, so a file without a symbol table still
+		// reports them.
+		recordSections(file, sections, shstrndx);
 		if (symtab < 0)
 			return;
 		ByteBuffer sym = sections[symtab];
@@ -102,6 +111,23 @@
 		return new String(b, java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Keeps the name, sh_addr and sh_size of every section. e_shstrndx must be a valid section
+	 * index, because it names the string table that holds the section names; otherwise no
+	 * sections are kept.
+	 */
+	private void recordSections(ELFFile file, ByteBuffer[] sections, int shstrndx) throws ELFException {
+		if (shstrndx <= 0 || shstrndx >= sections.length)
+			return;
+		ByteBuffer nameSection = sections[shstrndx];
+		ByteBuffer names = file.read(nameSection.getInt(16) & 0xFFFFFFFFL, nameSection.getInt(20));
+		for (ByteBuffer s : sections) {
+			sectionNames.add(readString(names, s.getInt(0)));
+			sectionAddresses.add(s.getInt(12) & 0xFFFFFFFFL);
+			sectionSizes.add(s.getInt(20) & 0xFFFFFFFFL);
+		}
+	}
+
 	/** e_type: 1 relocatable, 2 executable, 3 shared object. */
 	public short getFileType() {
 		return fileType;
@@ -135,4 +161,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return whether a section of that name exists
+	 */
+	public boolean hasSection(String name) {
+		return sectionNames.contains(name);
+	}
+
+	/**
+	 * @return sh_addr of the first section of that name, or -1 if there is none
+	 */
+	public long getSectionAddress(String name) {
+		int i = sectionNames.indexOf(name);
+		return i < 0 ? -1 : sectionAddresses.get(i);
+	}
+
+	/**
+	 * @return sh_size of the first section of that name, or -1 if there is none
+	 */
+	public long getSectionSize(String name) {
+		int i = sectionNames.indexOf(name);
+		return i < 0 ? -1 : sectionSizes.get(i);
+	}
 }
